The tools test repeats a whole family's numbers on every row. All five onyx tools carry the same durability, harvest level, enchantability and pair of repair materials, and the three bronze tools do the same with theirs. A change to one tier means changing the same value on several rows, and the numbers that really differ are hard to spot. The accept-and-refuse repair check is also written out separately for tools and for armour. State each shared value once per family and the repair check once. Every item must keep all its present checks, expected values and failure labels.

The tools table has eight rows of eight columns, and most of it is repetition. Every onyx row says 1500, 5, 35, OnyxGemItem.block and BronzeIngotItem.block. Every bronze row says 500, 2, 20 and the same two materials the other way round. Only the item, the speed and the attack bonus vary inside a family, and among the onyx rows the speed varies just once: the sword has 11f where the others have 13f. That one real difference is easy to miss among the copies.

The second repetition is the repair rule. The tools loop and the armour loop each build a fresh stack of the item and of a material, assert that func_82789_a accepts one material, then assert that it refuses the other. The two pairs of assertions differ only in where the materials come from. A change in how repair is checked would have to be made twice, and nothing would catch the case where only one copy moves on.

I split the table by family. Each family keeps a small table of item, speed and attack bonus, and passes its shared durability, harvest level, enchantability and two materials once to a common check that holds the existing loop. I considered keeping one table with a family column that points at a second table, but that adds a lookup and more casts from Object to save a single call. I also considered deriving the wrong material from the right one with a condition. Naming both materials in the call is plainer, and it leaves the expectation as data and not logic.

The repair pair moves into one method that takes the item, the two materials and the label. Both loops call it. The armour loop passes OnyxGemItem.block and BronzeIngotItem.block, the same two materials it uses today. I leave its 1.5f and 35 assertions alone, since those already stand once for all pieces.

Take the onyx sword as an example. Today its row supplies 1500 from column 1, 11f from column 2, 5f from column 3, 5 from column 4 and 35 from column 5, followed by the gem and the ingot. Afterwards its row is just the item, 11f and 5f, read from columns 1 and 2, while 1500, 5, 35 and the two materials arrive as arguments. The tier and the item are compared with the same numbers as before. The bronze shovel likewise still meets 500, 5f, 2f, 2 and 20, accepts the bronze ingot and refuses the onyx gem.

Types need some care. The table cells are boxed, so today an expected value has to match the getter's type exactly, which is why the comment warns about 13f against 13 or 13.0. The two remaining number columns are both Float, so the warning still applies to them, but its mention of Integer no longer does. The shared numbers become int parameters compared with int getters, the same form as the armour loop's existing assertion of 35 against func_77619_b. No value gets a tolerance or a looser comparison.

The moment at which the item fields are read matters too. The tables are built after Game.mod() runs, and those fields probably hold their items only once that call has been made. For that reason I keep the tables and the material arguments inside the test method and do not lift them into static constants, which could be evaluated too early. The order of checking also stays: onyx rows first, then bronze, with the checks for each item in their present sequence and the registry name still attached as the message.

Several comments have to follow. The opening description says that changing an item's values means changing its row, which would no longer cover a tool's durability or harvest level, so it must also mention the numbers a family shares. The note on durability speaks of a column that goes away, and the remark about the wrong-material column belongs beside the single repair check, worded so that it fits armour as well as tools.

This is itself test code, so what needs pinning down is that coverage does not shrink. All eight tools must still reach both durability comparisons, the speed, attack bonus, harvest level and enchantability checks, and both halves of the repair rule. Each armour piece must still accept onyx and refuse bronze. A useful manual check is to alter one family's shared number and confirm that the failure names the first tool of that family.

@@ -2,7 +2,7 @@
  * Runs table-driven checks on onyx and bronze tools and on onyx armour. Each row's expected
  * numbers are compared with the item's tier values or armour values. func_82789_a must accept the
  * item's own material and refuse the other one. Changing an item's values means changing its row
- * here too.
+ * here too, or the numbers that its family of tools shares.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
@@ -24,35 +24,38 @@
 	@Test
 	void onyxAndBronzeToolsHaveTheirTiersAndAreRepairedByTheirOwnMaterial() {
 		Game.mod();
-		// item, durability, speed, attack bonus, harvest level, enchantability, repair material, another material
-		Object[][] tools = {
-				{OnyxPickaxeItem.block, 1500, 13f, 5f, 5, 35, OnyxGemItem.block, BronzeIngotItem.block},
-				{OnyxAxeItem.block, 1500, 13f, 9f, 5, 35, OnyxGemItem.block, BronzeIngotItem.block},
-				{OnyxHoeItem.block, 1500, 13f, 3f, 5, 35, OnyxGemItem.block, BronzeIngotItem.block},
-				{OnyxShovelItem.block, 1500, 13f, 4.5f, 5, 35, OnyxGemItem.block, BronzeIngotItem.block},
-				{OnyxSwordItem.block, 1500, 11f, 5f, 5, 35, OnyxGemItem.block, BronzeIngotItem.block},
-				{BronzePickaxeItem.block, 500, 5f, 1.5f, 2, 20, BronzeIngotItem.block, OnyxGemItem.block},
-				{BronzeShovelItem.block, 500, 5f, 2f, 2, 20, BronzeIngotItem.block, OnyxGemItem.block},
-				{BronzeSwordItem.block, 500, 5f, 1.5f, 2, 20, BronzeIngotItem.block, OnyxGemItem.block}};
+		// item, speed, attack bonus
+		Object[][] onyxTools = {
+				{OnyxPickaxeItem.block, 13f, 5f},
+				{OnyxAxeItem.block, 13f, 9f},
+				{OnyxHoeItem.block, 13f, 3f},
+				{OnyxShovelItem.block, 13f, 4.5f},
+				{OnyxSwordItem.block, 11f, 5f}};
+		Object[][] bronzeTools = {
+				{BronzePickaxeItem.block, 5f, 1.5f},
+				{BronzeShovelItem.block, 5f, 2f},
+				{BronzeSwordItem.block, 5f, 1.5f}};
+		assertTools(onyxTools, 1500, 5, 35, OnyxGemItem.block, BronzeIngotItem.block);
+		assertTools(bronzeTools, 500, 2, 20, BronzeIngotItem.block, OnyxGemItem.block);
+	}
+
+	private static void assertTools(Object[][] tools, int durability, int harvestLevel,
+			int enchantability, Item material, Item otherMaterial) {
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			String name = item.getRegistryName().toString();
 			IItemTier tier = ((TieredItem) item).func_200891_e();
-			// The durability column is compared with both the tier and the item's func_77612_l, so
+			// The durability is compared with both the tier and the item's func_77612_l, so
 			// the item must take its maximum from the tier unchanged.
-			assertEquals(tool[1], tier.func_200926_a(), name);
-			assertEquals(tool[1], item.func_77612_l(), name);
-			// Columns hold boxed Integer and Float values, so each expected value must have the
+			assertEquals(durability, tier.func_200926_a(), name);
+			assertEquals(durability, item.func_77612_l(), name);
+			// Columns hold boxed Float values, so each expected value must have the
 			// getter's type: 13f, not 13 or 13.0.
-			assertEquals(tool[2], tier.func_200928_b(), name);
-			assertEquals(tool[3], tier.func_200929_c(), name);
-			assertEquals(tool[4], tier.func_200925_d(), name);
-			assertEquals(tool[5], item.func_77619_b(), name);
-			// The repair check uses fresh, undamaged stacks of the item and of the material.
-			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack((Item) tool[6])), name);
-			// The wrong-material column swaps onyx and bronze, so each family must refuse the
-			// other's material.
-			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack((Item) tool[7])), name);
+			assertEquals(tool[1], tier.func_200928_b(), name);
+			assertEquals(tool[2], tier.func_200929_c(), name);
+			assertEquals(harvestLevel, tier.func_200925_d(), name);
+			assertEquals(enchantability, item.func_77619_b(), name);
+			assertRepairedOnlyBy(item, material, otherMaterial, name);
 		}
 	}
 
@@ -77,8 +80,13 @@
 			// slot, durability and func_200881_e differ by row.
 			assertEquals(1.5f, armour.func_219977_e(), name);
 			assertEquals(35, armour.func_77619_b(), name);
-			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(OnyxGemItem.block)), name);
-			assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(BronzeIngotItem.block)), name);
+			assertRepairedOnlyBy(armour, OnyxGemItem.block, BronzeIngotItem.block, name);
 		}
 	}
+
+	// Uses fresh, undamaged stacks. The item must refuse the other family's material.
+	private static void assertRepairedOnlyBy(Item item, Item material, Item otherMaterial, String name) {
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(material)), name);
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(otherMaterial)), name);
+	}
 }
